The server-error test in the HttpClient tests proves less than it claims. It only checks that onError ran and the body stayed null. Any network failure also lands in onError, so the test still passes if the request never reaches the mock server, for example when the real host in the URL is used instead of the API root. Neither test checks that the callback ran only once per request. The tests should prove that the 500 came from the mock server at the expected path and query, and that each request is answered exactly once.

The suite starts a MockWebServer and sets the norrador.api system property to its root. The tests then send requests whose URLs name other hosts. The shared HttpCallback writes the body, the error and a main-thread flag into atomic references, and the tests poll them with TestSupport.waitFor. The post test also calls server.takeRequest() and checks the method, the path with its query, and the form body. It proves that the host was replaced and the rest of the URL kept.

The error test, serverErrorReachesOnError, enqueues a 500 with body "boom" and sends a request to a URL on another host. It waits until error or body is set, then asserts that error is non-null, body is null and the callback ran on main. Nothing checks the mock server. This is the weakness. If HttpClient stopped rewriting the host, the request would go to the named host. It would fail there with a lookup or connection error, that error would go to onError, and every assertion would still hold. The test would pass for the wrong reason. Only a request that really reaches the mock server can come back as the enqueued 500, so checking the server side closes the gap.

After the existing assertions I check three things on the server. First, server.getRequestCount() must be exactly 1. Then a RecordedRequest taken from the server must be non-null, and its method must be GET. The request is built through getInstance() with addParam and carries its parameters in the query, so it is probably a GET. Last, its path must start with "/base/notice/getSystemNoticeList.do?" and contain "pageNum=1". These checks pin down the behaviour the header comment promises for every request: path and query kept, host replaced.

I don't assert the exact path string, because the input URL already ends in "?". Depending on how the builder joins parameters, the result could be "/base/notice/getSystemNoticeList.do?pageNum=1" or "/base/notice/getSystemNoticeList.do?&pageNum=1". Both keep the path and the parameter, and the test is about routing, not query formatting. The starts-with and contains checks accept both and still reject a request that went elsewhere or lost its parameter. I pass the path as the assertion message so a failure shows what arrived.

takeRequest without arguments blocks until a request arrives. The error test might reach this point without any request at the server, and there it would hang instead of failing. So I use the timed form with 5 seconds and TimeUnit.SECONDS, then assert the result is non-null. I use the same form in the post test. There the request has arrived by the time the body is set, but the two tests should read the server the same way. The post test also gains the same request-count check. The timed call throws InterruptedException, so serverErrorReachesOnError needs throws Exception like its sibling.

The second gap is delivery count. The callback keeps only the last value in each reference. If HttpClient called onError and then onResponse for the same request, or called onResponse twice, the waits would still finish and the references would hold a plausible state. I add an AtomicInteger that both callback methods increment first, before touching the other references, and both tests assert it equals 1. This is an AtomicInteger for the same visibility reason the existing fields are atomic references, which their Javadoc explains.

The counter has a limit, and I want the code comment to state only what it checks. It catches a double delivery that has already happened when the assertion runs. That includes both methods being posted in the same dispatch, or a second callback that runs while waitFor drains the looper. It cannot rule out a callback that arrives later. I'm not adding a sleep to wait for one, because that would slow the suite and still prove nothing for certain.

Take the error test as an example. With the host rewritten correctly, the server records one request: method GET, path starting with "/base/notice/getSystemNoticeList.do?" and containing "pageNum=1". onError runs once, so calls is 1, and everything passes as before. Now suppose the rewrite were broken. Today error would hold a network exception, body would be null, onMain would be true, and the test would pass. With the new checks, getRequestCount() returns 0 and the test fails on the count assertion.

For the post test with a correct client, the numbers match the existing expectations. Calls is 1, the request count is 1, the timed take returns the POST to "/user/updateChannel.do?a=1", and the form body is "sessionid=s1&channel=c%26d".

I also update the header comment. It should say that each request must actually reach the mock server and that the callback must fire exactly once, so it describes what the suite now enforces. The new imports are TimeUnit and AtomicInteger from java.util.concurrent, which are standard library. getRequestCount and the timed takeRequest belong to the MockWebServer the file already uses. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * host written in each request URL is replaced by that root, while the path, query and form body
  * are kept. A successful answer and a 500 answer must both reach the callback on the main looper.
  * The shared callback stores the body, the error and whether it ran on the main thread in atomic
- * references. The tests poll those with TestSupport.waitFor.
+ * references. The tests poll those with TestSupport.waitFor. Every request must actually arrive at
+ * the mock server with its path and query; an error alone is not proof, since an unreachable host
+ * also ends in onError. The callback counts its invocations and each request must be answered
+ * exactly once.
  */
 package cn.norrador.app.util;
 
@@ -16,6 +19,8 @@
 
 import cn.norrador.app.TestSupport;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -39,16 +44,22 @@
     private final AtomicReference<Object> body = new AtomicReference<>();
     private final AtomicReference<Exception> error = new AtomicReference<>();
     private final AtomicReference<Boolean> onMain = new AtomicReference<>();
+    /**
+     * Counts every callback invocation, so a request answered twice, or by both methods, fails.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     private final HttpCallback callback = new HttpCallback() {
         @Override
         public void onResponse(Object response, int id) {
+            calls.incrementAndGet();
             onMain.set(Looper.myLooper() == Looper.getMainLooper());
             body.set(response);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            calls.incrementAndGet();
             onMain.set(Looper.myLooper() == Looper.getMainLooper());
             error.set(e);
         }
@@ -79,7 +90,10 @@
         assertNull(error.get());
         assertEquals("{\"ret\":\"0\"}", body.get());
         assertTrue(onMain.get());
-        RecordedRequest request = server.takeRequest();
+        assertEquals(1, calls.get());
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("POST", request.getMethod());
         assertEquals("/user/updateChannel.do?a=1", request.getPath());
         // Params are sent in the order added, and the ampersand inside "c&d" is form-encoded as
@@ -88,7 +102,7 @@
     }
 
     @Test
-    public void serverErrorReachesOnError() {
+    public void serverErrorReachesOnError() throws Exception {
         // A 500 with a body must go to onError and leave body null, not be delivered as a
         // response.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
@@ -100,5 +114,16 @@
         assertNotNull(error.get());
         assertNull(body.get());
         assertTrue(onMain.get());
+        assertEquals(1, calls.get());
+        // Any network failure also lands in onError, so the checks above alone would pass even
+        // if the request never reached the mock server. Prove that the 500 really came from it,
+        // with the path kept and the param in the query.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        String path = request.getPath();
+        assertTrue(path, path.startsWith("/base/notice/getSystemNoticeList.do?"));
+        assertTrue(path, path.contains("pageNum=1"));
     }
 }
